In a news list item, the logo and its caption depend on the same fixed title length: any title under four lines leaves room for both. The caption takes extra space under a long title, and a list with a narrower or roomier row cannot choose other lengths. Let whoever creates the news renderer set how long a title may get before the logo goes, and separately before the caption goes. The caption must still never appear without the logo. A renderer created the way it is today must keep showing exactly what it shows now.

The decision about the logo sits in the layout listener. It reads the title's line count, compares it with MAX_TITLE_LINE, and makes the logo visible when the model has one and the count is below that value. The caption then takes the logo's answer and adds only the model's showLogoCaption flag. So there is one number, 4, and it governs two views that need different amounts of room.

The cause is that the number is a private instance field with its value written in place. Nobody who creates the renderer can pass another, and the caption has no length of its own at all. A row that can hold a logo beside a three-line title, but not a logo with text as well, cannot be expressed: either both are there or, at four lines, both are gone.

I want two limits held per renderer, one for the logo and one for the caption, both given at construction. The constructor suits this because the layout of a row is fixed for a given list, whereas the model describes one article. Putting the limits on SneakPeekHorizontalModel would mix row geometry into content. A setter is also possible, but then a limit could change between a render and the layout pass that reads it, and final fields rule that out. Reading the limits from dimension resources, as the prepend controller does for its sizes, would apply to every list at once, which is precisely what is too coarse today.

The program already registers this renderer with a plain new NewsRenderer(), and that has to keep compiling and behaving the same. Java drops the implicit constructor once I declare one with parameters, so I write the no-argument one out and let it pass the default of 4 for both limits. The old field name goes away, which is safe because it is private. The default becomes a static constant, since a constructor cannot hand an instance field to this(...).

Renderers added as prototypes are probably copied for each row rather than built anew. If that copying is a clone, the two int fields come along with their values and every row sees the limits of its prototype. That behaviour belongs to the renderer base, so it still has to be checked before a list relies on custom limits, though the default case has little to lose, because a copy made through the no-argument constructor would carry the same 4.

I keep the comparison strict, as it is now: a limit is the first line count at which the view disappears. Switching to an inclusive maximum might read a little more naturally, but the default would then have to become 3, and the meaning of the existing number would shift for no gain. The comments on the fields spell out the reading, so that a caller who passes 3 for the caption knows that a two-line title is the longest that keeps it.

Take a model with a logo and the caption flag set, and a title of three lines. Under the present lines, 3 < 4 holds, the logo is visible, and the caption follows. With the default limits the new lines give the same pair. With a logo limit of 4 and a caption limit of 3, the logo check still passes, but 3 < 3 fails, so the logo stays and the caption is GONE. With a two-line title and those same limits, both are visible.

The limits can also be given in odd combinations. A caption limit above the logo limit, say 2 for the logo and 5 for the caption, must not leave a caption on its own at three lines. I therefore have the caption check begin with the logo check instead of comparing only its own number; the larger value simply has no effect. A limit of 0 is a useful way to say never, because no line count is below it, and a negative value ends up meaning the same. For that reason I document this and throw nothing.

The two conditions move out of the anonymous listener into small methods that take the model and the line count. The listener is then left with turning an answer into VISIBLE or GONE, and the rule that ties the caption to the logo is written in one spot. I leave the methods package-private so that a test in the same package can call them without a real layout pass. The header comment has to follow too, since it describes both views as sharing one notion of a short enough title.

Tests should pin the default first: with a logo and the flag, three lines show both and four lines show neither. Next comes the split case of 4 and 3 at two, three and four lines, then the inverted case of 2 and 5 at three lines, where neither may show. A model without a logo and one without the caption flag complete the set, along with a caption limit of 0 that hides the caption while the logo remains.

@@ -2,9 +2,10 @@
  * Renders one standard news list item and decides after layout whether the logo fits. It inflates
  * a data-bound layout, makes this renderer the binding's handler, and throttles item clicks to
  * openArticle. Rendering binds the model, styles the title through a PrependController, then
- * registers a layout listener that reads the title's line count. The logo and its caption show
- * only when the model has a logo and the title is short enough; the listener unregisters once a
- * real line count is seen.
+ * registers a layout listener that reads the title's line count. The logo shows only when the
+ * model has a logo and the title is below the logo's line limit; its caption also needs the
+ * model's caption flag and a title below the caption's own limit. Both limits can be chosen when
+ * the renderer is created. The listener unregisters once a real line count is seen.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers;
 
@@ -31,9 +32,19 @@
     private NewsItemBinding binding;
 
     /**
-     * Titles of 4 or more lines hide the logo; 3 lines or fewer leave room for it.
+     * Titles of 4 or more lines hide the logo and its caption; 3 lines or fewer leave room.
      */
-    private final int MAX_TITLE_LINE = 4;
+    private static final int DEFAULT_TITLE_LINE_LIMIT = 4;
+
+    /**
+     * The first title line count that hides the logo.
+     */
+    private final int logoTitleLineLimit;
+
+    /**
+     * The first title line count that hides the caption, even if the logo still fits.
+     */
+    private final int captionTitleLineLimit;
 
     /**
      * Uses the news title size and prepended-part size resources.
@@ -43,6 +54,22 @@
             R.dimen.sneak_peek_news_title_size,
             R.dimen.sneak_peek_news_prepanded_size
     );
+
+    /**
+     * Uses the default line limit for both the logo and its caption.
+     */
+    public NewsRenderer() {
+        this(DEFAULT_TITLE_LINE_LIMIT, DEFAULT_TITLE_LINE_LIMIT);
+    }
+
+    /**
+     * Each limit is the first title line count that hides its view, so 0 or less never shows it.
+     * A caption limit above the logo limit has no effect, as the caption needs the logo.
+     */
+    public NewsRenderer(final int logoTitleLineLimit, final int captionTitleLineLimit) {
+        this.logoTitleLineLimit = logoTitleLineLimit;
+        this.captionTitleLineLimit = captionTitleLineLimit;
+    }
 
     /**
      * No event is sent while the tracker is null.
@@ -90,14 +117,12 @@
                         @Override
                         public void onGlobalLayout() {
                             final int numOfLines = binding.newsTitle.getLineCount();
-                            // For example, a model with a logo and a 3-line title shows the logo,
-                            // and a 4-line title hides it.
-                            final boolean isLogoVisible = content.hasLogo() && numOfLines < MAX_TITLE_LINE;
-                            final int visibility = isLogoVisible ? View.VISIBLE : View.GONE;
-                            // The caption needs both a visible logo and the model's caption flag,
-                            // so it never shows without the logo.
+                            // With the default limits, a model with a logo and a 3-line title shows
+                            // the logo, and a 4-line title hides it.
+                            final int visibility =
+                                    shouldShowLogo(content, numOfLines) ? View.VISIBLE : View.GONE;
                             final int visibilityforLogoText =
-                                    isLogoVisible && content.showLogoCaption() ? View.VISIBLE : View.GONE;
+                                    shouldShowCaption(content, numOfLines) ? View.VISIBLE : View.GONE;
 
                             binding.newsLogo.setVisibility(visibility);
                             binding.logoText.setVisibility(visibilityforLogoText);
@@ -127,4 +152,17 @@
         track("LIST_SHARE");
         shareArticle.call(getContent());
     }
+
+    boolean shouldShowLogo(@NonNull final SneakPeekHorizontalModel content, final int numOfLines) {
+        return content.hasLogo() && numOfLines < logoTitleLineLimit;
+    }
+
+    /**
+     * Starts from the logo's own check, so the caption never shows without the logo.
+     */
+    boolean shouldShowCaption(@NonNull final SneakPeekHorizontalModel content, final int numOfLines) {
+        return shouldShowLogo(content, numOfLines)
+                && content.showLogoCaption()
+                && numOfLines < captionTitleLineLimit;
+    }
 }
